The box picker home screen does not keep its selection marks in step with what the user does. When the box list arrives, no indicator dot is marked until the delayed default choice runs, and with a single box no dot is ever marked. If the user swipes or taps a name within the first half second, the delayed default then drags both lists back to the second box and overrides that choice. Tapping the page twice to retry a failed load can stack a second row of dots. The screen should always show exactly one marked dot for the selected box, and it should respect the user's choice.

The screen keeps one shared index, mCurrentBoxIndex, and four places write it: the card pager's idle listener, the name strip's idle listener, a tap on a name, and the delayed runnable in setDefaultSelectedItem. Each of these repeats its own mix of scrolling, price text and dot updates. The home data callback builds the dots and sets the first box's price, but it never marks a dot. Marking only happens in indicatorScroll, and the load path calls that only through the default choice 500 ms later.

The first weakness follows from this. Between the data arriving and the runnable firing, the price shows box 0, but none of the dots is set to dot_red. The inflated indicator_view decides how the dots look then, and that is probably not the red look. With exactly one box the runnable's condition indicatorList.length>1 is false, so nothing ever calls indicatorScroll. That screen shows a price and a single dot that never turns red.

The second weakness is the runnable itself. It checks only the number of dots. Suppose there are three boxes and the user taps the third name 300 ms after the data arrives. The tap listener sets the index to 2, scrolls both lists to 2 and marks dot 2. At 500 ms the runnable sets the index to 1, scrolls both lists back to box 1, marks dot 1 and shows box 1's price. An early swipe of either list ends the same way. The open button then offers box 1, which the user never picked.

The third weakness is the retry path. reloadData only checks dataLoaded, and that flag becomes true only when a response succeeds. Two taps on the scroll view before the first response arrives start two getHomeData requests. If both succeed, onSuccess runs twice and each run adds one dot per box to indicatorContainer. With three boxes the container ends up with six dots. indicatorList holds only the second set of three, so indicatorScroll never touches the first three dots again, and they stay as inflated next to the working ones.

I want one small routine that all four paths share, so that "select this box" means the same thing wherever it happens. That routine is selectBox(index, scrollCards, scrollNames, byUser). It stores the index first, so the early returns in the idle listeners keep working as they do now. It then scrolls only the lists it is asked to scroll and calls indicatorScroll, which already resets every dot, marks the chosen one and sets the price. The list that has just settled by itself is not asked to scroll again, which matches what each listener does today.

The byUser argument feeds a new private flag, userSelected. The card listener, the name listener and the name tap pass true. The default choice and the load path pass false. The runnable returns at once when the flag is set. The simpler option of checking whether mCurrentBoxIndex is still 0 is wrong: a user who swipes to box 1 and back to box 0 would then have the default override them again. An explicit flag states the intent directly.

I leave playAnim out of selectBox on purpose. The name strip's listener posts playAnim to a later turn of the message loop after its idle callback returns, and that timing is deliberate. If the routine called it directly, that path would change. So each caller keeps its own playAnim call. The card listener, the tap and the default call it right after selectBox, and the name listener keeps its posted call. For the card listener and the tap this puts playAnim after the dot and price update instead of before it, which makes no visible difference. The card listener also loses its separate price line, because indicatorScroll set the same text straight after it anyway.

In the data callback I clear indicatorContainer before inflating the dots, so any number of successful responses leaves one dot per box, all held in indicatorList. The container is looked up as indicator_container and this code only ever adds dots to it, so it probably holds nothing else. That is worth checking in the layout before relying on removeAllViews. An in-flight flag on the request would also stop the doubled dots, but it would not help if a later load ever legitimately refreshes the list, and clearing the container is the fix that matches what the dots are.

The price line that always used box 0 becomes a call to selectBox with the current index and no scrolling. On a first load the index is 0, so the price text is the same as before, and dot 0 is now also marked. On a repeated load the current box is kept while the new list still holds it; if the list has shrunk below it, the index drops back to 0. I do not scroll the lists on load, because on a first load they have only just received their data and are already at the start. The comment that the list must hold at least one box stays true, because indicatorScroll reads boxList.get(index) just as the old line did.

With the same three-box example under the new code, the tap at 300 ms marks box 2 as the user's choice. At 500 ms the runnable sees userSelected and returns, so both lists, dot 2 and box 2's price stay put, and show() uses box 2. If the user does nothing, the runnable moves everything to box 1, as it does today. In the one-box case, dot 0 turns red as soon as the data arrives, and the runnable still does nothing. After two successful responses for three boxes, the container holds three dots and all three respond to selection.

A swipe that ends on the box already selected does not set the flag, because both idle listeners return before doing anything when the settled position matches the index. That is the right behaviour: nothing was chosen, so the default may still apply. The name listener can also fire when the snap settles on a neighbouring name after one of the fragment's own scrolls. That settle does change the selection, so treating it as a deliberate choice does no harm.

The comments need matching updates. The field comment explains the new flag. The comment in the card listener now says that selectBox stores the index before the name strip scrolls. The tap comment says a tap becomes the user's choice. The default's Javadoc says that a box the user has already picked stays selected. The class header is still accurate: every path still writes mCurrentBoxIndex before moving the other widgets, and the dots are still filled only once the home data arrives. No caller outside this class sees any difference, since MainActivity only opens the page.

A test should load three boxes, select index 2 through the name tap before 500 ms, advance the main looper past the delay, and check that mCurrentBoxIndex is still 2 and only dot 2 uses dot_red. A second case loads one box and checks that dot 0 is red right after onSuccess. A third case delivers two successful home responses and checks that indicatorContainer has exactly boxList.size() children.

@@ -115,6 +115,11 @@
      */
     int mCurrentBoxIndex=0;
     /**
+     * Set once the user picks a box by swiping either list or tapping a name; the delayed default
+     * choice checks it so it never replaces a box the user has already picked.
+     */
+    private boolean userSelected;
+    /**
      * True selects the buy path in show(), false the try path; flipped by checkboxClick.
      */
     boolean isCheck=true;
@@ -166,17 +171,13 @@
                     }
                     int pos = recyclerView.getLayoutManager().getPosition(snapView);
                     Log.e("======pos:",pos+": index:"+mCurrentBoxIndex);
-                    // The index is updated before the name strip is scrolled, so when that strip
-                    // comes to rest its own listener finds the same index and returns instead of
-                    // scrolling the pager back.
+                    // selectBox stores the index before the name strip is scrolled, so when that
+                    // strip comes to rest its own listener finds the same index and returns
+                    // instead of scrolling the pager back. The card pager has already settled
+                    // here, so only the name strip is scrolled.
                     if(pos != mCurrentBoxIndex){
-                        mCurrentBoxIndex=pos;
-                        mRecyclerView1.smoothScrollToPosition(mCurrentBoxIndex);
+                        selectBox(pos, false, true, true);
                         mRecyclerViewAdapter1.playAnim(mCurrentBoxIndex);
-
-                        binding.boxPrice.setText("￥"+boxList.get(pos).getPrice()+"元/个");
-                        indicatorScroll(mCurrentBoxIndex);
-
                     }
 
 
@@ -221,14 +222,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap on the already selected name does nothing; otherwise both lists are
-                // scrolled and the dots updated with the new index.
+                // A tap on the already selected name does nothing; otherwise the tapped box
+                // becomes the user's choice, both lists are scrolled to it and the dots and
+                // price are updated.
                 if(position!=mCurrentBoxIndex) {
-                    mCurrentBoxIndex = position;
-                    mRecyclerView0.smoothScrollToPosition(mCurrentBoxIndex);
-                    mRecyclerView1.smoothScrollToPosition(mCurrentBoxIndex);
+                    selectBox(position, true, true, true);
                     mRecyclerViewAdapter1.playAnim(mCurrentBoxIndex);
-                    indicatorScroll(mCurrentBoxIndex);
                 }
             }
         });
@@ -257,9 +256,9 @@
                     if(pos==mCurrentBoxIndex){
                         return;
                     }
-                    mCurrentBoxIndex=pos;
-                    mRecyclerView0.smoothScrollToPosition(pos);
-                    indicatorScroll(mCurrentBoxIndex);
+                    // The name strip has settled by itself, so only the card pager is moved; the
+                    // new name counts as the user's choice.
+                    selectBox(pos, true, false, true);
                     // Posting delays playAnim to a later turn of the message loop, after this idle
                     // callback has returned.
                     snapView.post(()->{
@@ -326,8 +325,11 @@
                 mRecyclerViewAdapter0.setData(boxList);
                 mRecyclerViewAdapter1.setData(boxList);
 
-                // One dot is inflated per box, each 8dp square with a 10dp left margin, and stored
-                // at the same index as its box.
+                // Drops the dots of any earlier load first, so a second successful response (two
+                // reload taps before the first answer arrives) leaves no stale dots that
+                // indicatorList no longer holds. Then one dot is inflated per box, each 8dp square
+                // with a 10dp left margin, and stored at the same index as its box.
+                indicatorContainer.removeAllViews();
                 indicatorList = new CardView[boxList.size()];
                 for(int i=0;i<boxList.size();i++){
                     CardView indicator= (CardView) getLayoutInflater().inflate(R.layout.indicator_view,null);
@@ -337,8 +339,14 @@
                     indicatorList[i]=indicator;
                 }
 
-                // Shows the first box's price, so the list must hold at least one box.
-                binding.boxPrice.setText("￥"+boxList.get(0).getPrice()+"元/个");
+                // Marks the selected box's dot and shows its price at once, so a box is shown as
+                // selected before the default choice below runs, and also when there is only one
+                // box and that choice does nothing. A repeated load keeps the current box while
+                // the new list still holds it; the list must hold at least one box.
+                if(mCurrentBoxIndex>=boxList.size()){
+                    mCurrentBoxIndex=0;
+                }
+                selectBox(mCurrentBoxIndex, false, false, false);
                 handPay(binding.handBtn);
 
                 //设置默认选中盒子为第二个
@@ -426,24 +434,48 @@
 
     /**
      * After 500 ms, selects the second box when there are at least two, moving both lists, the
-     * dots, the name animation and the price; with one box the first stays selected.
+     * dots, the name animation and the price; with one box the first stays selected. If the user
+     * has picked a box by then, that box stays selected and nothing moves.
      */
     private void setDefaultSelectedItem() {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user's own choice wins over the default, even when it came in during the
+                // delay.
+                if(userSelected){
+                    return;
+                }
                 if(indicatorList.length>1){
-                    mCurrentBoxIndex=1;
-                    mRecyclerView0.smoothScrollToPosition(mCurrentBoxIndex);
-                    mRecyclerView1.smoothScrollToPosition(mCurrentBoxIndex);
-                    indicatorScroll(mCurrentBoxIndex);
+                    selectBox(1, true, true, false);
                     mRecyclerViewAdapter1.playAnim(mCurrentBoxIndex);
-                    binding.boxPrice.setText("￥"+boxList.get(mCurrentBoxIndex).getPrice()+"元/个");
                 }
             }
         },500);
 
+    }
+
+    /**
+     * Makes index the selected box: stores it, scrolls the card pager and the name strip when
+     * asked, then marks its dot and shows its price. A list that has just settled on the box by
+     * itself is not asked to scroll again. byUser records the choice as the user's, so the
+     * delayed default choice leaves it in place. The name animation stays with the callers,
+     * since the name strip's own listener has to post it. index must lie in
+     * 0..indicatorList.length-1.
+     */
+    private void selectBox(int index, boolean scrollCards, boolean scrollNames, boolean byUser){
+        if(byUser){
+            userSelected=true;
+        }
+        mCurrentBoxIndex=index;
+        if(scrollCards){
+            mRecyclerView0.smoothScrollToPosition(index);
+        }
+        if(scrollNames){
+            mRecyclerView1.smoothScrollToPosition(index);
+        }
+        indicatorScroll(index);
     }
 
     /**
